When a dialog built from tabbed forms is confirmed and one form refuses to verify or apply, the caller gets only false or an exception. The user stays on whichever tab was open and has to search the others for the form that objected. Windows should be able to ask, through setShowFailedForm(true), that the tab of a form that failed comes to the front, with the form left as it was when it failed. A failing form that is already open should stay open. The option is off by default, and results and exceptions stay the same either way.

Both apply and verify walk the forms and fold each answer into one boolean with ret &=. That keeps the overall answer right, but the identity of the form that said no is lost as soon as the next iteration starts. Nothing in either loop touches the selected tab, so a window that receives false knows that something is wrong and not where. With a single form this hardly matters. With several tabs the user is left to click through them.

Take three visible forms A, B and C, all of them already opened once, with C in front. B.verify() returns false and the other two return true. Under the present lines ret goes true, false, false, verify returns false, and C is still the selected tab although nothing is wrong on it. With the option on, B is remembered when it fails, C is still verified, and after the loop the tab of B is selected before the same false is returned. With the option off the outcome is exactly the present one.

The container is the right owner of this. It is the only place that has both the individual answers and the tabbed pane. DocumentPropertiesWindow, for instance, simply returns tabs.verify() and tabs.apply(), so it has no way to learn which form failed without repeating the loop and its conditions about visibility and deferred setup. Duplicating those conditions in every window would be fragile.

I make it an option that is off by default. Several windows already use this container, and at least one subclass, EmailRoomSettingsEastForm, calls super.apply() from its own apply. Some of them may do their own thing after a failure, and a tab that suddenly changes there would be a surprise. A simple boolean property with a setter and a getter matches the way setDeferredSetup is already offered, so a window switches it on in the same spot where it configures the rest.

Returning false is only one way to fail. Both methods declare throws Exception, and a form may well report its problem by throwing. Today such an exception leaves the loop at once and the later forms are not asked. I keep that, but I catch it around the call to the single form, select that form's tab and rethrow the same exception object. Catching around the individual call rather than around the whole loop means that the form to show is always known, with no extra variable for the form in progress.

If an earlier form returned false and a later one throws, two forms compete for the front. I show the one that threw, because the exception is what reaches the caller, and a message made from it should probably sit over the tab it talks about. The earlier false never reaches the caller in that case, neither now nor afterwards, so preferring it would pair the wrong tab with the message.

When several forms return false, the first one is the natural choice, with one exception. If the form that is already in front is among the failing ones, it should stay in front. Suppose A and C both return false while C is open. Moving the user to A takes them away from a form that needs correcting anyway. So the choice is the current form if it failed, otherwise the first failing form in order. In the present code the same input simply returns false with C in front, and with the option on C also stays in front.

Hidden forms need care, but only in apply. Its condition has one branch that looks at the element and never asks for visibility, so a hidden form can be applied and can fail. There is no tab the user could usefully look at in that case. I therefore ignore hidden forms when choosing, so that a hidden failure does not mask a visible one after it, and I check visibility again when a tab is about to be selected, because the throwing path does not go through that choice. If only hidden forms fail, the selection does not move and the result is still false.

The subtle part is deferred setup. The pane overrides setSelectedIndex so that a form whose tab has never been selected is handed getElement() when it is first selected. In verify this is harmless, because under deferred setup only forms that have been selected are asked. In apply it is not: the element branch also accepts a form that merely holds the current element, whether or not its tab has ever been opened. Selecting that form after it failed would call setElement on it again, and it would probably reload itself and drop whatever it shows about the failure.

As an example, deferred setup is on, the first tab is in front, and the second form holds the current element but has never been opened. Its apply() returns false. If I selected its tab with setSelectedIndex as it stands, hasEverBeenSelected would be false for it and setElement would run a second time. With the new condition the pane sees that this is the form being shown for a failure and skips the call. The form comes forward in the state in which it failed, and the current index and current form are still updated by the lines that follow.

That exemption is safe because every form apply asks under deferred setup either holds the current element, by the identity test in the first branch, or has been selected before. So no form is shown empty. I keep the exemption in a field that is set just around the selection and cleared in a finally block, so an ordinary click on a tab is never affected. I considered going through visualizeForm, which also brings a form forward, but as its name and the deferred scheme suggest, it probably supplies the element itself for a form not yet opened, which is just what has to be avoided here.

Selecting a tab can itself go wrong, for example if the component is not in the pane. That must not replace the form's own result or exception, since the caller acts on those. So an exception raised during the selection is swallowed. I also leave the method early when the form's tab is already selected, which avoids a pointless pass through setSelectedIndex.

One consequence is worth knowing: once a form has been brought forward it probably counts as having been selected, so under deferred setup a later verify also asks it, just as if the user had clicked on the tab. I consider that correct, because from then on the user can see and change it. It still has to be checked that windows enabling the option call apply and verify on the event thread, since the selection now happens inside those calls. Button handlers normally do.

Tests should pin down the default first: with the option off, a failing verify and a failing apply leave the selected tab alone. With it on, they should cover a later form returning false, a throwing form whose exception arrives unchanged, two failures where the open form stays open, and a hidden failing form that is passed over for a visible one. The most valuable case is the deferred one: a form that holds the element but was never opened fails in apply, its tab comes forward, and its setElement is not called a second time. All forms that are asked today must still be asked after an earlier one returns false.

@@ -4,6 +4,8 @@
  * at once; the overridden setSelectedIndex and visualizeForm hand it to the rest on first
  * selection. apply, verify and isModified then consult only the forms that got an element this
  * way. TabListener keeps each tab's visibility, title and icon in step with its form.
+ * With setShowFailedForm(true), apply and verify also select the tab of a form that failed, so
+ * that the user sees where the problem is. The option is off by default.
  */
 package cz.solrero.explorer.ui;
 
@@ -28,6 +30,9 @@
 	JTabbedPane2 pane;
 	TabListener tabListener = new TabListener();
     private boolean deferredSetup = true;
+    private boolean showFailedForm = false;
+    // Set only while selectFailedForm is selecting the tab of this form, null at any other time.
+    private FormExplorerVisual formBeingShown = null;
 
 	public TabbedFormExplorerVisual() {}
 
@@ -91,10 +96,13 @@
     /**
      * The condition groups as (element test and deferred test) or (visibility test), since &&
      * binds tighter than ||. The result is true only if every form that is applied returns true,
-     * and no form is skipped because an earlier one failed.
+     * and no form is skipped because an earlier one failed. An exception from a form ends the
+     * loop at once. If showing of failed forms is on, the tab of a failed form is selected before
+     * the result is returned or the exception leaves this method.
      */
     public boolean apply() throws Exception {
         boolean ret = true;
+        FormExplorerVisual failed = null;
         for (int i = 0; i < getFormsCount(); i++) {
             FormExplorerVisual tmp = getForm(i);
             // A form whose element string lacks that name is applied even if hidden, but under
@@ -104,24 +112,36 @@
                     && !tmp.getElement().toString().contains("NastaveniEmailoveKomunikaceElement")
                     && (!isDeferredSetup() || tmp.getElement() == getElement())
                     || (tmp.getVisibility() && (!isDeferredSetup() || getTabPane().hasEverBeenSelected(tmp)))) {
-                ret &= tmp.apply();
-            }
-        }
+                boolean ok = applyOrShow(tmp);
+                if (!ok) {
+                    failed = chooseFailedForm(failed, tmp);
+                }
+                ret &= ok;
+            }
+        }
+        selectFailedForm(failed);
 		return ret;
 	}
 
     /**
      * Under deferred setup a form whose tab has never been selected may not have the current
-     * element, so it is not verified.
+     * element, so it is not verified. If showing of failed forms is on, the tab of a failed form
+     * is selected in the same way as in apply.
      */
     public boolean verify() throws Exception{
         boolean ret = true;
+        FormExplorerVisual failed = null;
         for (int i = 0; i < getFormsCount(); i++) {
             FormExplorerVisual tmp = getForm(i);
             if (tmp.getVisibility() && (!isDeferredSetup() || getTabPane().hasEverBeenSelected(tmp))) {
-                ret &= getForm(i).verify();
-            }
-        }
+                boolean ok = verifyOrShow(tmp);
+                if (!ok) {
+                    failed = chooseFailedForm(failed, tmp);
+                }
+                ret &= ok;
+            }
+        }
+        selectFailedForm(failed);
 		return ret;
 	}
 
@@ -151,7 +171,10 @@
                 @Override
                 public void setSelectedIndex(int index){
                     Component c = index != -1 ? this.getComponentAt(index) : null;
-                    if (isDeferredSetup() && !this.hasEverBeenSelected(c) && c instanceof FormExplorerVisual) {
+                    // A form shown because it failed already has the element; setting it again
+                    // would reset the form and hide the reason of the failure.
+                    if (isDeferredSetup() && !this.hasEverBeenSelected(c) && c instanceof FormExplorerVisual
+                            && c != formBeingShown) {
                         ((FormExplorerVisual)c).setElement(getElement());
                     }
                     if (c instanceof FormExplorerVisual) {
@@ -237,6 +260,79 @@
         return deferredSetup;
     }
 
+    /**
+     * Decides whether apply and verify select the tab of a form that returned false or threw an
+     * exception. Off unless turned on. The results and exceptions of apply and verify are the
+     * same in both cases. Hidden forms are never brought to the front.
+     */
+    public void setShowFailedForm(boolean b) {
+        this.showFailedForm = b;
+    }
+    public boolean isShowFailedForm() {
+        return showFailedForm;
+    }
+
+    /**
+     * Applies one form. If it throws, its tab is selected, because the exception that the caller
+     * gets belongs to this form and not to one that returned false before it.
+     */
+    private boolean applyOrShow(FormExplorerVisual form) throws Exception {
+        try {
+            return form.apply();
+        } catch (Exception ex) {
+            selectFailedForm(form);
+            throw ex;
+        }
+    }
+
+    /**
+     * Verifies one form, with the same handling of exceptions as applyOrShow.
+     */
+    private boolean verifyOrShow(FormExplorerVisual form) throws Exception {
+        try {
+            return form.verify();
+        } catch (Exception ex) {
+            selectFailedForm(form);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the form to show after another form has returned false: the current form if it is
+     * among the failed ones, so that the user is not taken away from it, otherwise the first
+     * visible one.
+     */
+    private FormExplorerVisual chooseFailedForm(FormExplorerVisual failed, FormExplorerVisual form) {
+        if (!isShowFailedForm() || !form.getVisibility()) {
+            return failed;
+        }
+        if (failed == null || form == getCurrentForm()) {
+            return form;
+        }
+        return failed;
+    }
+
+    /**
+     * Selects the tab of the failed form without giving the form its element again. Does nothing
+     * if the option is off, there is no such form, or the form is hidden or already selected.
+     */
+    private void selectFailedForm(FormExplorerVisual form) {
+        if (!isShowFailedForm() || form == null || !form.getVisibility()) {
+            return;
+        }
+        if (getTabPane().getSelectedComponent() == form) {
+            return;
+        }
+        formBeingShown = form;
+        try {
+            getTabPane().setSelectedComponent(form);
+        } catch (Exception ex) {
+            // the caller needs the result or exception of the form, not a problem with its tab
+        } finally {
+            formBeingShown = null;
+        }
+    }
+
 
     @Override
     public void destroy() throws Exception {
